The bottom choice dialog can only show a bare stack of options. Some screens open it to pick a photo source, but nothing on the sheet tells the user what is being chosen or why. Other screens may want a line of context above the options, such as what the picture is for. Callers need a way to put an optional, non-clickable heading above the options in the same visual style. Dialogs built without one must look and behave exactly as they do today.

The Builder collects option labels and listeners in two parallel lists, plus an optional negative item. When it is shown, it stacks one white TextView per option inside a vertical LinearLayout with a grey background. Each option row is 48 dp high with a 1 dp top margin, so the grey shows through as thin separators. The negative row gets an 8 dp gap above it. The window is pinned to the bottom at full width. That is the whole vocabulary of the dialog: rows you can tap, and nothing else.

The gap is that there is no heading. On a photo picker, "拍照 / 相册 / 取消" may be enough when the trigger button makes the context obvious. But the same component is used from several screens, including a fragment and a few activities. A short line such as "选择图片" or "更换头像" at the top would remove any doubt about what the sheet is for. Today a caller's only option is to fake it by adding an item with a null listener. That row would look like a normal option, and tapping it would dismiss the dialog, because the click handler falls back to chooser.dismiss() when the listener is null. That is the wrong behaviour for a heading.

I'll give the Builder a title that is null by default and set through a chained method, matching how setNegativeItem works. It stores the value and returns this. In show, when the title is non-null, a header view is added to the layout before the option loop. When it is null, nothing is added. That mirrors the existing negativeText check, so a dialog built without a title produces exactly the same view tree as now.

I considered reusing createItem for the header, since it already builds a styled TextView. It doesn't fit well. It fixes the height at 48 dp, which would clip a title that wraps onto two lines. It also always installs a click listener, and with a null listener that listener dismisses the dialog. Bending createItem with extra flags would tangle the option path with a case it should not know about. A separate small helper that builds a non-clickable TextView is clearer. It uses a smaller, greyer font, a wrap-content height and padding on all sides, so wrapped text gets proper room.

For the look, the header keeps the white background of the rows, so it reads as part of the sheet. The text is 14 sp in a lighter grey, #999999, against the 17 sp #333333 of the options, so it is clearly secondary. Padding is 12 dp on every side, converted with the same density multiplication and int truncation that createItem uses. The separator between the title and the first option comes for free: the first option already carries a 1 dp top margin, and the grey background shows through it. At density 3.0, the header therefore has 36 px of padding on each side, followed by a 3 px grey line, then the first 144 px option row.

Take a dialog built with a title of "选择图片", items "拍照" and "相册", and negative item "取消". Today it shows three rows: the two options with 1 dp gaps above each and the cancel row 8 dp below. With the new behaviour it shows the header text at the top, then the same three rows with the same gaps. Tapping the header does nothing, and tapping any option behaves as before. The same builder without setTitle yields the identical three-row layout it produces now. That is why existing callers, which never call setTitle, see no difference.

Edge cases: a null title means no header, consistent with the negative item. I won't treat an empty string specially. A caller who passes one gets an empty padded white strip, the same way an empty negative label would give an empty row. Keeping both rules the same seems better than inventing a separate one. Calling setTitle twice keeps the last value, like the other setters. Long titles wrap because the height is wrap-content and the width is match-parent with horizontal padding.

Two comments need updating. The class-level description says show stacks one TextView per option. It should now mention the optional heading row above them. The comment beside the grey background explains the separators. It should say that the 1 dp gap also sits between the heading and the first option, so it does not become misleading. No imports change: TextView, Gravity, TypedValue, Color, LinearLayout and ViewGroup are already imported and used the same way.

A test should check several things. Without setTitle, the layout's child count equals the number of items plus one if a negative item is set, just as today. With a title, the first child is a TextView whose text is the title, with no click listener attached, and the child count grows by exactly one. The first option still has a top margin of one density unit, truncated to int. With a title and no items or negative item, the dialog still shows just the header, which is harmless.

The public surface grows by one chained Builder method and nothing else. The listener interface, addItem, setNegativeItem and show keep their signatures and results. Every existing call site compiles and renders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored choice dialog assembled in code. The Builder keeps option labels and their
- * listeners in two parallel lists plus an optional negative item. show then stacks one TextView
- * per option in a vertical LinearLayout, pins the window to the bottom at full width, and displays
- * it. A click calls the option's listener with the dialog, leaving dismissal to that listener,
+ * listeners in two parallel lists plus an optional title and an optional negative item. show then
+ * puts a non-clickable title row on top when one is set, stacks one TextView per option below it
+ * in a vertical LinearLayout, pins the window to the bottom at full width, and displays it. A
+ * click on an option calls its listener with the dialog, leaving dismissal to that listener,
  * while an option with a null listener simply closes the dialog.
  */
 package chen.pop.framework.utils;
@@ -40,6 +41,7 @@
 	public static class Builder {
 
 		private Context context;
+		private String title;
 		private List<String> texts = new ArrayList<String>();
 		private List<OnItemClickListener> listeners = new ArrayList<OnItemClickListener>();
 		private String negativeText;
@@ -65,13 +67,24 @@
 			return this;
 		}
 
+		/** 顶部的标题（可选，不可点击） */
+		public Builder setTitle(String title) {
+			// Left null, no title row appears and the dialog looks exactly as before.
+			this.title = title;
+			return this;
+		}
+
 		public AlertChooser show() {
 			final AlertChooser chooser = new AlertChooser(context);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			// The grey background shows through the top margins between the white items and draws
-			// the separators: 1 dp between options, 8 dp above the negative item.
+			// the separators: 1 dp between options (and between the title and the first option),
+			// 8 dp above the negative item.
 			layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			if (title != null) {
+				layout.addView(createTitle(title));
+			}
 			for (int i = 0; i < texts.size(); i++) {
 				layout.addView(createItem(chooser, texts.get(i), listeners.get(i), 1));
 			}
@@ -85,6 +98,23 @@
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			chooser.show();
 			return chooser;
+		}
+
+		private TextView createTitle(String text) {
+			// Unlike an option row, the title has no fixed height so a long text can wrap, and it
+			// gets no click listener, so tapping it neither runs anything nor closes the dialog.
+			float density = context.getResources().getDisplayMetrics().density;
+			TextView header = new TextView(context);
+			header.setText(text);
+			header.setGravity(Gravity.CENTER);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTextColor(Color.parseColor("#999999"));
+			header.setBackgroundColor(Color.WHITE);
+			int padding = (int) (12 * density);
+			header.setPadding(padding, padding, padding, padding);
+			header.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return header;
 		}
 
 		private TextView createItem(final AlertChooser chooser, String text, final OnItemClickListener listener, int marginTop) {
